A PEM file often holds several private keys one after another, but this class handles only a single one. Reading stops at the first RSA or DSA key, so later ones cannot be reached, and each write replaces the whole file, so two keys can never be saved together. Please let callers read every key pair in a file, in file order, and write several to one file under the same password. Reading a file without any key should fail as it does today. Writing an empty collection should be refused, leaving the file untouched. Existing single-key calls must behave as before.

The PEM layout is a sequence of blocks, each opened by a begin line and closed by an end line, and nothing in it limits a file to one block. The class treats it as if it did. Both public operations, getKeyPair and setKeyPair, deal with exactly one KeyPairRecord, and neither gives a caller any way to ask for more.

On the reading side the cause is the shape of the loop in getKeyPair. It opens a BufferedReader on keyFile, reads line by line, and returns from inside the loop as soon as a line contains rsaBeginMarker or dsaBeginMarker. The finally clause then closes the reader, so the position in the file is lost. Calling getKeyPair again opens the file afresh and yields the same first key.

On the writing side the cause is the FileWriter. It is opened without append mode, so whatever the file held is replaced before the new key is encoded. A caller who calls setKeyPair for key A and then for key B on the same instance ends up with a file that holds only B.

Take a file with an RSA block followed by a DSA block. Under the present lines getKeyPair returns the RSA pair, and the DSA pair is out of reach however often the method is called. Afterwards getKeyPair still returns the RSA pair, while the new getKeyPairs returns a list of two records, RSA at position 0 and DSA at position 1.

The scan for the next begin marker is the piece both reads need, so I move it into a private method, readNextKeyPair, which takes the open reader and returns either the next record or null at the end of the file. getKeyPair calls it once and turns null into the IOException with noKeyMessage that it throws today. getKeyPairs calls it until it gives null. RSA is still tested before DSA on each line, with the same key type strings and end markers handed to readKeyPair.

This relies on readKeyPair leaving the reader just past the block it has consumed. It receives the end marker as an argument, so it probably stops there, and the next scan then begins on the line after it. If a second block were swallowed by the first, a test with two blocks would show it at once, which is why I want that test before anything else.

I consider giving getKeyPair an index instead. That makes the caller guess how many keys there are and reopens and rescans the file for each one. A list answers both questions in one pass. I also consider changing getKeyPair to return a list, but it belongs to the importer contract this class implements, so its signature has to stay.

For writing, an append switch on the existing method looks tempting, since FileWriter supports it. It would turn the result of setKeyPair into something that depends on what the file already contains, and saving the same key twice would silently duplicate it. Handing over the whole list keeps the present rule that a write defines the complete content of the file. setKeyPair then becomes the one-element case and delegates through Collections.singletonList.

That delegation has to leave the single-key output alone. The steps for one record move into writeKeyPair as they stand: a non-empty password leads to writeEncryptedKey, the Event.flag condition decides whether the method returns there, and otherwise writePlainKey runs. The return now leaves the helper and not the whole operation, so the loop goes on to the next record. Had I put the loop directly around the old body, that return would have ended the write after the first encrypted key.

With the password set and a list of A and B, the file therefore gets an encrypted block for A and then one for B. With an empty password array it gets two plain blocks. There is one password field per instance, so one password covers the whole file in both directions, and I say so in the comments on the new methods. Files whose keys use different passwords stay outside this change; getKeyPairs fails on the first block it cannot read.

An empty list needs a decision. If it reached the FileWriter, the existing file would be emptied and the result would be a file that getKeyPairs itself rejects. I check for it first and throw IllegalArgumentException, so the file is never opened. The other failure modes keep their present character: opening the file still discards old content before anything is encoded, so an error on a later key leaves the earlier blocks in place and the file incomplete. The comment there has to speak of several keys to remain true.

Failure while reading also differs between the two methods, and deliberately. getKeyPair looks no further than the first key, so a damaged second block does not disturb callers who only want the first, exactly as now. getKeyPairs throws if any block fails, because returning a shortened list would hide the loss of a key. An import panel builds this class from a file and a store password, and an export panel builds it from a file and then calls setPassword; both constructors and that setter keep their signatures and their behaviour.

Two nearby comments need attention as well. The one in getKeyFile names the methods that share the instance lock, and that set grows, since getKeyPairs and setKeyPairs are synchronized too. The one in setPassword says that setKeyPair reads password.length, which is now done in writeKeyPair. setPassword itself is not synchronized, so a caller who swaps the password from another thread during a long write could get blocks under different passwords; I leave that alone, as the class already expects the password to be settled before use.

Tests should pin down a round trip of an RSA pair and a DSA pair through setKeyPairs and getKeyPairs, once with a password and once with an empty array, checking both count and order. They should also check that getKeyPair on that file gives the first pair, that setKeyPair followed by getKeyPairs gives a list of one, that a file without markers makes both reads throw IOException, and that an empty list throws while the bytes already in the file stay as they were.

@@ -3,9 +3,10 @@
  * encodes the key as a PKCS#1 RSA structure or a DSA integer sequence. With a non-empty password
  * it derives a cipher key from the password and a random 8-byte salt, encrypts, and writes headers
  * with the hex IV and a 64-column base64 body; otherwise it writes an unencrypted body. On
- * reading, getKeyPair finds a begin marker, readKeyPair gathers and decrypts the body, and
+ * reading, readNextKeyPair finds a begin marker, readKeyPair gathers and decrypts the body, and
  * readRsaOrDsaKey turns the ASN.1 integers into key specs for KeyFactory. Both directions share
- * the keyFile and password fields.
+ * the keyFile and password fields. getKeyPairs and setKeyPairs handle files that hold several key
+ * pairs one after another; getKeyPair and setKeyPair handle a single one.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,6 +39,9 @@
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.crypto.Cipher;
@@ -61,7 +65,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Reads and writes a private key pair as a PEM file.
+ * Reads and writes one or more private key pairs as a PEM file. All key pairs of a file share the
+ * same password.
  *
  * @see KeyPairExporter
  * @see KeyPairImporter
@@ -164,8 +169,8 @@
      * @return a <code>File</code> value.
      */
     public synchronized File getKeyFile() {
-        // Shares the instance lock with setKeyFile, getKeyPair and setKeyPair, so the file cannot
-        // be replaced while a read or write holds the lock.
+        // Shares the instance lock with setKeyFile and the methods that read or write key pairs,
+        // so the file cannot be replaced while a read or write holds the lock.
         return keyFile;
     }
 
@@ -197,7 +202,7 @@
      * @param password a <code>char[]</code> value.
      */
     public void setPassword(final char[] password) {
-        // setKeyPair reads password.length and deriveKey converts the characters, so the array is
+        // writeKeyPair reads password.length and deriveKey converts the characters, so the array is
         // checked for null before it is stored.
         Assert.notNull(password);
 
@@ -211,64 +216,126 @@
      * @throws java.io.IOException if read fails.
      */
     public synchronized KeyPairRecord getKeyPair() throws IOException {
-        // Scans lines until one contains the RSA or the DSA begin marker, testing RSA first on
-        // each line. The same reader then goes to readKeyPair, which continues after the marker
-        // line. End of file with no marker throws IOException, and the reader is closed in finally
-        // on every path.
+        // Reads only the first key pair, so anything after it in the file is not looked at. End of
+        // file with no marker throws IOException, and the reader is closed in finally on every
+        // path.
         BufferedReader r = new BufferedReader(new FileReader(keyFile));
         try {
-            String line;
-            while (true) {
-                if ((line = r.readLine()) == null) {
-                    throw new IOException(noKeyMessage);
-                }
-
-                // The key type string passed here selects the ASN.1 layout in readRsaOrDsaKey and
-                // also names the KeyFactory algorithm.
-                if (line.indexOf(rsaBeginMarker) != -1) {
-                    return new KeyPairRecord(readKeyPair(r, rsaKeyType, rsaEndMarker));
-                }
-
-                if (line.indexOf(dsaBeginMarker) != -1) {
-                    return new KeyPairRecord(readKeyPair(r, dsaKeyType, dsaEndMarker));
-                }
-            }
+            KeyPairRecord keyPair = readNextKeyPair(r);
+            if (keyPair == null) {
+                throw new IOException(noKeyMessage);
+            }
+
+            return keyPair;
         } finally {
             IOTools.close(r);
         }
     }
 
     /**
+     * Reads every key pair of the file, in file order. The one password is used for all encrypted
+     * key pairs.
+     *
+     * @return a <code>List</code> value with at least one element.
+     * @throws java.io.IOException if the file holds no key pair or any of them cannot be read.
+     */
+    public synchronized List<KeyPairRecord> getKeyPairs() throws IOException {
+        List<KeyPairRecord> keyPairs = new ArrayList<KeyPairRecord>();
+
+        BufferedReader r = new BufferedReader(new FileReader(keyFile));
+        try {
+            KeyPairRecord keyPair;
+            while ((keyPair = readNextKeyPair(r)) != null) {
+                keyPairs.add(keyPair);
+            }
+        } finally {
+            IOTools.close(r);
+        }
+
+        if (keyPairs.isEmpty()) {
+            throw new IOException(noKeyMessage);
+        }
+
+        return keyPairs;
+    }
+
+    /**
+     * Scans lines until one contains the RSA or the DSA begin marker, testing RSA first on each
+     * line. The same reader then goes to readKeyPair, which continues after the marker line.
+     * Returns null when the input ends with no further marker.
+     */
+    private KeyPairRecord readNextKeyPair(final BufferedReader r) throws IOException {
+        String line;
+        while ((line = r.readLine()) != null) {
+            // The key type string passed here selects the ASN.1 layout in readRsaOrDsaKey and
+            // also names the KeyFactory algorithm.
+            if (line.indexOf(rsaBeginMarker) != -1) {
+                return new KeyPairRecord(readKeyPair(r, rsaKeyType, rsaEndMarker));
+            }
+
+            if (line.indexOf(dsaBeginMarker) != -1) {
+                return new KeyPairRecord(readKeyPair(r, dsaKeyType, dsaEndMarker));
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Method setKeyPair.
      *
      * @param privateKey a <code>KeyPairRecord</code> value.
      * @throws java.io.IOException if write fails.
      */
     public synchronized void setKeyPair(final KeyPairRecord privateKey) throws IOException {
-        // Opening the FileWriter replaces any existing file content before the key is encoded, so
-        // a later encoding error leaves the file empty or partly written.
+        setKeyPairs(Collections.singletonList(privateKey));
+    }
+
+    /**
+     * Writes all given key pairs to the file, one after another in list order. The one password is
+     * used for all of them.
+     *
+     * @param privateKeys a <code>List</code> value with at least one element.
+     * @throws java.io.IOException if write fails.
+     */
+    public synchronized void setKeyPairs(final List<KeyPairRecord> privateKeys) throws IOException {
+        // Checked before the file is opened, so an empty list does not wipe an existing file.
+        if (privateKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one key pair is required"); //$NON-NLS-1$
+        }
+
+        // Opening the FileWriter replaces any existing file content before the first key is
+        // encoded, so a later encoding error leaves the file empty or partly written.
         BufferedWriter writer = new BufferedWriter(new FileWriter(keyFile));
         try {
 
-            PrivateKey key = privateKey.getPrivate();
-
-            // With a non-empty password the encrypted form is written first. When Event.flag is
-            // false the method returns there, so the plain form is written only for an empty
-            // password.
-            if (password.length > 0) {
-
-                writeEncryptedKey(key, password, writer);
-                if (!Event.flag) {
-                    return;
-                }
-            }
-
-            writePlainKey(key, writer);
+            for (KeyPairRecord privateKey : privateKeys) {
+                writeKeyPair(privateKey, writer);
+            }
 
         } finally {
 
             IOTools.close(writer);
         }
+    }
+
+    /**
+     * With a non-empty password the encrypted form is written first. When Event.flag is false the
+     * method returns there, so the plain form is written only for an empty password.
+     */
+    private void writeKeyPair(final KeyPairRecord privateKey, final BufferedWriter writer) throws IOException {
+
+        PrivateKey key = privateKey.getPrivate();
+
+        if (password.length > 0) {
+
+            writeEncryptedKey(key, password, writer);
+            if (!Event.flag) {
+                return;
+            }
+        }
+
+        writePlainKey(key, writer);
     }
 
     /**
